On the auto-answer screen, tapping a switch again before the server has answered can leave it showing the wrong state. When a request fails, the screen inverts whatever the switch shows at that moment. That is not always the state the server holds, because another tap or a confirmation may have changed it meanwhile. This affects both the master switch and the per-contact flags. After a failure, each switch should show its last confirmed state. Taps that arrive while an earlier change is still being sent may simply be ignored. People rely on this screen to know which calls get answered automatically.

Both kinds of switch on this screen are optimistic: the tap changes the picture first and the request follows. The failure callbacks then undo the tap by negating the current value. That is only correct if nothing else has touched the value between the tap and the failure, and nothing in the present code guarantees that.

The contact flags show it most plainly. Take a contact with `auto_answer` 0 that is tapped twice quickly. The first tap makes it 1 and sends a request, the second makes it 0 and sends another. If the first request fails, its callback finds 0, takes the else branch and sets 1. If the second request succeeds, its `onSuccess` body is empty, so the row keeps showing 1 although the last accepted value is 0. The user sees auto-answer on for someone for whom it is off.

The master switch has a different route to the same mistake. Its request success only logs, and the real confirmation comes later as a local broadcast, which writes the value to the DeviceBean. Say it starts off and a tap turns it on. The request succeeds, and before the broadcast arrives the user taps it off again. The broadcast for the first change then sets `switch_status` to true. If the second request now fails, `switch_status = !switch_status` gives false, so the screen shows off while the confirmed setting is on.

For the master switch the confirmed value is already kept: the DeviceBean holds it, and `isAutoAnswerOpen()` is the existing way to ask for it. So on failure I assign that instead of a negation. In the example above the DeviceBean holds 1 by the time the second request fails, so the switch stays on. If the failure comes before the broadcast, the switch briefly goes back to the older confirmed value and the broadcast then corrects it.

Restoring the confirmed value is not quite enough, because two master requests could still overlap and the failure of the older one would overwrite the picture of the newer one. I therefore let only one master request be out at a time, with `switchRequestPending` set before `timoConfigSet(0)` and cleared in both callbacks. I clear it on the request's answer and not on the broadcast, because waiting for a broadcast that never comes would leave the switch dead. The DeviceBean lookup is what covers the remaining gap between answer and broadcast.

Contacts have no separate confirmed copy. I could keep one per contact and number the requests, but that is a lot of bookkeeping for a two-state flag. If a second tap is refused while the first is being sent, the flag changes exactly once per request, and the existing reversal is right again. With the earlier example, the first tap gives 1, the second is ignored, and a failure gives 0, which is what the server still has. If the request succeeds, the row stays at 1 and the next tap works normally.

The T2 path needs a stricter rule than E1. It sends the whole `contactList`, so a tap on contact B while A is being sent would carry A's unconfirmed flag as well. If A's own request then failed and B's succeeded, the screen would put A back while the server had accepted A's new value through B's request. So for T2 any outstanding contact change holds back all contact taps, while E1, which sends the single changed contact, only holds back the same contact.

I track the contacts in a set compared by identity. I don't want to depend on how `ContactBean` defines equality, and its `auto_answer` field changes while it is in the set. Identity also suits a server refresh that lands in between. A refresh probably brings new bean objects, so a late failure reverses only the old bean and leaves the freshly loaded row alone. On E1 the new row can then be tapped at once, and on T2 taps wait until the old request has answered.

The pending marks are set before the requests are sent, so a failure delivered synchronously still clears them. Each callback clears its mark first, ahead of the error dialog. This does rest on the http managers always calling one of the two listener methods. They probably do, but it should be checked, since a lost callback would block further taps until the screen is reopened. The visible cost is that a quick second tap now does nothing, and I think that is better than a picture that may be false.

A test should pin down four cases: a double tap on one contact sends one request and ends at the original flag on failure; a T2 tap on a second contact is ignored while the first is outstanding, whereas on E1 it goes through; a master failure after a confirming broadcast leaves the confirmed value showing; and after either outcome the next tap is accepted.

@@ -3,7 +3,8 @@
  * their own auto-answer flags. At creation the contacts come from the local ContactDao. Each
  * onResume refetches them from the server into the same list, and the adapter is refreshed. Both
  * the master switch and each contact flag are flipped in the UI first and then sent to the server,
- * and a failure flips them back. For the master switch, the confirmed value arrives as a local
+ * and a failure puts the last confirmed value back. Taps made while an earlier change is still
+ * being sent are ignored. For the master switch, the confirmed value arrives as a local
  * broadcast, which hides the syncing indicator, writes the value to the DeviceBean and shows or
  * hides the contact rows.
  */
@@ -39,17 +40,30 @@
 import com.evrovan.upd.x1.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutoAnswerActivity extends BaseActivity implements View.OnClickListener {
     private String Tag = AutoAnswerActivity.class.getSimpleName();
     private String userId;
     /**
      * Local copy of the master switch. It is read from the DeviceBean at start, flipped by a tap
-     * before the request is sent, reverted on request failure, and overwritten by the value in a
-     * config broadcast.
+     * before the request is sent, set back to the DeviceBean's value on request failure, and
+     * overwritten by the value in a config broadcast.
      */
     private boolean switch_status;
+    /**
+     * True from a tap on the master switch until its request has succeeded or failed.
+     */
+    private boolean switchRequestPending = false;
+    /**
+     * Contacts whose flipped flag is still being sent. They are compared by identity, because the
+     * flag inside the bean changes while it is in here and a server refresh can replace the beans.
+     */
+    private final Set<ContactBean> pendingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactBean, Boolean>());
     private ImageView autoAnswerSwitchIv; // 通话自动接听开关
     private ListView autoAnswerListView; // 联系人List
     private ContactDao contactDao; // 联系人数据库
@@ -160,6 +174,11 @@
                 // contact gives arg2 1 and index 0.
                 if (arg2 > 0) {
                     ContactBean contactBean = contactList.get(arg2 - 1);
+                    // 上一次更改还在同步，忽略本次点击
+                    if (isContactSyncing(contactBean)) {
+                        return;
+                    }
+                    pendingContacts.add(contactBean);
                     // 更改contactBean，然后列表状态更新，开关状态同步到服务器
                     if (contactBean.auto_answer == 0) {
                         contactBean.auto_answer = 1;
@@ -225,8 +244,13 @@
     }
 
     private void setSwitchStatus() {
+        // Only one request at a time, so a late failure cannot undo a newer tap.
+        if (switchRequestPending) {
+            return;
+        }
+        switchRequestPending = true;
         // Flipped before the request so the request carries the new value. The failure callback
-        // flips it back.
+        // restores the confirmed one.
         switch_status = !switch_status;
         updateSwitchBtn();
         // 0 makes timoConfigSet show the syncing indicator and revert the switch on failure. This
@@ -353,17 +377,20 @@
 
             @Override
             public void onSuccess(Object... objects) {
-                // Success only logs. The indicator stays visible until the config broadcast
-                // arrives.
+                // Success only allows the next tap and logs. The indicator stays visible until the
+                // config broadcast arrives.
+                switchRequestPending = false;
                 LogUtil.d( " set auto_answer_call success!, isOpen? " + switch_status );
             }
 
             @Override
             public void onFailure(Object... objects) {
-                // Undoes the flip made in setSwitchStatus and restores the switch image before the
-                // error dialog and hiding the indicator.
+                switchRequestPending = false;
+                // Goes back to the confirmed value on the DeviceBean and restores the switch image
+                // before the error dialog and hiding the indicator. Negating switch_status would
+                // be wrong if a config broadcast has overwritten it since the tap.
                 if(isTest == 0) {
-	                switch_status = !switch_status;
+	                switch_status = isAutoAnswerOpen();
 	                updateSwitchBtn();
                 }
                 LogUtil.d(" set auto_answer_call failure, now SWitchState: " + switch_status );
@@ -383,17 +410,27 @@
     		setContactAutoAnswerSw4TimoT2Series(contactBean);
     	}
     }
+    // 联系人开关是否正在同步
+    private boolean isContactSyncing(ContactBean contactBean) {
+        if(FamilyUtils.isTimoOverE1(userId)) {
+            return pendingContacts.contains(contactBean);
+        }
+        // A T2 request carries the whole list, so a tap on another contact would also send the
+        // flag that is not confirmed yet.
+        return !pendingContacts.isEmpty();
+    }
     // 联系人 自动接听开关 Timo Over E1
     public void setContactAutoAnswerSw4TimoOverE1(final ContactBean contactBean) {
         // The E1 path sends the single changed contact.
         ContactHttpManager.updateContactAutoAnswerSwitch(this, userId, contactBean, new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
-
+                pendingContacts.remove(contactBean);
             }
 
             @Override
             public void onFailure(Object... objects) {
+                pendingContacts.remove(contactBean);
                 showErrorCodeDialog(objects);
                 // 如果同步服务器数据失败 更改contactBean状态，更改UI
                 if (contactBean.auto_answer == 1) {
@@ -410,11 +447,12 @@
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
-
+                pendingContacts.remove(contactBean);
             }
 
             @Override
             public void onFailure(Object... objects) {
+                pendingContacts.remove(contactBean);
                 showErrorCodeDialog(objects);
                 // Same reversal as the E1 path: a flag of 1 becomes 0, and any other value becomes
                 // 1.
